The requester lets callers pass a list of file ids, but that list is ignored: every file named in the issue result is still downloaded, moved and delivered. Callers that only need a few pages of an issue cannot limit the work. When a list of ids is given, only those files should be fetched and delivered. Without a list, every file should still be fetched and delivered as today.

Today `setFileIds` stores a list in `fileIds`, and nothing ever reads it. When `start` receives a successful `IssueListResult`, it takes `result.getData().getList()` as a whole. It builds one `FileDownloader` per entry and hands them all to a single `DownloadQueue`. It then delivers that same full list through the `LatchedResponse` once the queue completes. A caller that sets ids expecting a narrower load still gets every file downloaded and renamed into place. That wastes bandwidth and storage, and it can rename page files the caller did not ask for.

The filter belongs at the one point where the list enters the requester: the `fileInfo` variable in `onComplete`. A small private helper, `selectRequested`, returns the incoming list unchanged when `fileIds` is null. Otherwise it returns a new list holding only the entries whose `getFileId()` is contained in `fileIds`. `fileInfo` stays final and is simply assigned the filtered list. Everything that already works from it then follows automatically: the count, the downloaders, the queue, the empty-list branch, and the list captured by the completion listener for delivery.

I considered filtering inside the loop and skipping downloaders, but I rejected it. The delivered list would still carry files that were never downloaded. Their `filePath` would be unset while the response claims success. Filtering the list once keeps what is downloaded and what is delivered the same. I also keep a null `fileIds` meaning "no restriction" and an empty list meaning "nothing wanted". This is the plainest reading of a list of wanted ids, and I document it on the setter. The filter reads `fileIds` when the result arrives, not when `start` is called. A caller setting ids before `start`, as the setters are meant to be used, gets the expected outcome. The existing `PageLoader` usage never calls `setFileIds`, so its behaviour is unchanged.

Take as an example a result listing ids "1", "2" and "3". With `fileIds` null, both the present and the new code build three downloaders and deliver three items. With `fileIds` set to ["2"], the present code still builds three downloaders and delivers all three. The new code builds one downloader and delivers a one-item list with "2". With `fileIds` set to ["9"], the filtered list is empty. The existing empty branch then delivers an empty success at once. As before on that branch, the callback is not called and `hasMore` keeps its value. The failure and error paths do not touch the list and stay as they are.

A test should pin down three cases. With no ids set, the full list is delivered. With a subset set, only matching entries are downloaded and delivered, in their original order. When no id matches, an immediate empty success comes without a call to `onLoaded`. The example comment in `onComplete`, which says a list of 3 files yields 3 downloaders, needs rewording so it still holds once filtering can drop entries.

@@ -219,8 +219,25 @@
         this.view = view;
     }
 
+    /**
+     * Limits the files fetched and delivered by start to those whose ids are listed, keeping the
+     * result's order. Null, the default, keeps every file; an empty list keeps none.
+     */
     public void setFileIds(List<String> fileIds) {
         this.fileIds = fileIds;
+    }
+
+    private List<FileInfo> selectRequested(List<FileInfo> all) {
+        if (fileIds == null) {
+            return all;
+        }
+        List<FileInfo> selected = new ArrayList<>();
+        for (FileInfo item : all) {
+            if (fileIds.contains(item.getFileId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void setPageListener(PageRenameListener pageListener) {
@@ -266,8 +283,9 @@
                 if (isSuccess) {
                     responseReceived = true;
                     // responseReceived is set only on a successful result. Example: a list of 3
-                    // files yields 3 downloaders run by one queue.
-                    final List<FileInfo> fileInfo = result.getData().getList();
+                    // files, none dropped by the file id filter, yields 3 downloaders run by one
+                    // queue. Filtered-out files are neither downloaded nor delivered.
+                    final List<FileInfo> fileInfo = selectRequested(result.getData().getList());
                     int count = fileInfo.size();
                     List<FileDownloader> requests = new ArrayList<>();
                     final List<File> files = new ArrayList<>();
